Random can fill unsigned byte arrays here, both as a new array of a given size and as a slice of an existing one, but there is nothing comparable for UIntArray or ULongArray. Anyone who needs random 32-bit or 64-bit unsigned data has to write a loop around nextUInt() or nextULong() and get the index handling right every time.

Please offer the same two forms for both types as nextUInts and nextULongs. A bad slice must be rejected with IllegalArgumentException before the array is touched, and elements outside the slice must keep their values.

The scalar functions nextUInt() and nextULong() reinterpret one signed draw as an unsigned value, the range, Between and Until functions also return a single value, and that is as far as the support for these two types goes. For bytes the picture is better: nextUBytes(size) returns a fresh UByteArray, and nextUBytes with fromIndex and toIndex fills part of an array the caller already owns. The need is therefore a missing pair of shapes for UIntArray and ULongArray, not a fault in any existing result.

The byte functions come almost for free, because Random itself has nextBytes, and the unsigned array only has to be viewed through asByteArray() or asUByteArray(). Random has no equivalent that fills an IntArray or a LongArray, so viewing a UIntArray as signed storage gains nothing here. The header comment describes the byte variants in terms of that signed view, so it should also say that the new array variants work differently.

One alternative is to draw size * 4 random bytes and pack them into UInt values, or size * 8 for ULong. That reuses nextBytes, but it needs a temporary array, shifting code, and a multiplication that can overflow Int for large sizes. A plain loop that calls nextUInt() or nextULong() once per element is shorter and covers the full width of the type. It also gives a property that is easy to explain: the array holds exactly the values that the same generator would return from successive scalar calls, in index order.

I want only one loop per type, so the sized form allocates a zeroed array and passes it to the filling form. The filling form takes fromIndex = 0 and toIndex = array.size as defaults, the same defaults nextUBytes has, so a caller who wants the whole array filled simply leaves both out. It returns the same array instance, which lets the sized form stay a single expression. The two overloads cannot be confused, since one takes an Int and the other takes an array.

The slice needs its own validation. With nextUBytes the indices are handed to nextBytes, which rejects a bad range with IllegalArgumentException. A bare loop behaves worse in two ways. If toIndex is too large, it overwrites elements up to the end of the array and only then fails with an index exception. If fromIndex is greater than toIndex, the loop is empty and the mistake passes silently. Checking both indices first removes both problems and keeps the exception type in line with the byte version.

I considered reusing the existing bounds checks, but they do not fit. checkULongRangeBounds requires until > from, which is right for a span of values to draw from, because an empty span has no value to return. For a slice, fromIndex == toIndex is a valid request to fill nothing. The slice check also has to know the array size. So I prefer a small private helper, checkFillBounds, shared by the UInt and ULong forms, with messages that name the two indices.

As an example, take a test generator whose nextInt() always returns -1. Today nextUInt() on it gives 4294967295u, and that does not change. Given uintArrayOf(1u, 2u, 3u, 4u) with fromIndex 1 and toIndex 3, a caller currently has to write a loop over indices 1 and 2 by hand. With the new function, nextUInts(array, 1, 3) leaves the array as 1u, 4294967295u, 4294967295u, 4u. The first and last elements are untouched because toIndex is exclusive.

The failing case on the same four-element array is nextUInts(array, 2, 5). The index 5 lies outside 0..4, so the first require throws IllegalArgumentException, and elements 2 and 3 still hold 3u and 4u. A hand-written loop from 2 until 5 would have replaced both of them before failing at index 4. Calling it with 3 and 1 passes the first require, since both are within 0..4, and is rejected by the second because 3 is greater than 1.

The empty cases follow from the same check. A size of 0 produces an empty array with fromIndex and toIndex both 0, which is accepted, and the loop makes no draw, so the generator state does not advance. The same holds for fromIndex 4 and toIndex 4 on a four-element array. I do not add a separate check for a negative size: the array constructor already fails on it, before any value is drawn.

Both new forms carry @SinceKotlin("1.5") and @ExperimentalUnsignedTypes. The first matches nextUInt() and nextULong(), which they are built on, and the second is the opt-in that the byte array functions already ask of their callers. The helper deals only in Int, so it needs neither annotation. The existing signatures stay as they are, so current callers should see no difference.

Tests should pin down four things for each type. Two generators with the same seed should agree when one calls the sized form and the other makes successive scalar calls. A slice fill should change only the requested indices and return the very same array instance. Invalid slices, meaning a negative fromIndex, a toIndex beyond the size and a reversed pair, should throw IllegalArgumentException and leave the contents intact. Finally, an empty slice should succeed without consuming a draw, which comparing the next scalar value against a fresh generator with the same seed would show.

@@ -2,7 +2,8 @@
  * Random helpers for unsigned types built on Random's signed methods. The inclusive-range variants
  * turn the range into a half-open one and delegate to the Between functions, which flip the sign
  * bit so that signed order matches unsigned order. The byte variants fill a signed view of the
- * same storage.
+ * same storage. Random has no signed function that fills an IntArray or a LongArray, so the UInt
+ * and ULong array variants draw one full-width value per element, in index order.
  */
 package com.dalveren.react_lib.core
 
@@ -60,9 +61,23 @@
 @ExperimentalUnsignedTypes
 public fun Random.nextUInt(): UInt = nextInt().toUInt()
 
+/**
+ * Returns a new array of the given size in which every element is drawn as by nextUInt().
+ */
+@SinceKotlin("1.5")
+@ExperimentalUnsignedTypes
+public fun Random.nextUInts(size: Int): UIntArray = nextUInts(UIntArray(size))
+
 @SinceKotlin("1.5")
 @ExperimentalUnsignedTypes
 public fun Random.nextULong(): ULong = nextLong().toULong()
+
+/**
+ * Returns a new array of the given size in which every element is drawn as by nextULong().
+ */
+@SinceKotlin("1.5")
+@ExperimentalUnsignedTypes
+public fun Random.nextULongs(size: Int): ULongArray = nextULongs(ULongArray(size))
 
 @SinceKotlin("1.5")
 @ExperimentalUnsignedTypes
@@ -82,6 +97,16 @@
     require(until > from) { boundsErrorMessage(from, until) }
 }
 
+private fun checkFillBounds(size: Int, fromIndex: Int, toIndex: Int) {
+    // These are array indices, not value bounds: fromIndex may equal toIndex, which fills nothing.
+    require(fromIndex in 0..size && toIndex in 0..size) {
+        "fromIndex ($fromIndex) and toIndex ($toIndex) must be within 0..$size"
+    }
+    require(fromIndex <= toIndex) {
+        "fromIndex ($fromIndex) must not be greater than toIndex ($toIndex)"
+    }
+}
+
 @ExperimentalUnsignedTypes
 public fun Random.nextUBytes(size: Int): UByteArray = nextBytes(size).asUByteArray()
 
@@ -95,8 +120,36 @@
 @ExperimentalUnsignedTypes
 public fun Random.nextUIntUntil(until: UInt): UInt = nextUIntBetween(0u, until)
 
+/**
+ * Fills the elements from fromIndex (inclusive) to toIndex (exclusive) in place and returns that
+ * same array. Throws IllegalArgumentException, leaving the array untouched, if the indices are out
+ * of range or reversed.
+ */
+@SinceKotlin("1.5")
+@ExperimentalUnsignedTypes
+public fun Random.nextUInts(array: UIntArray, fromIndex: Int = 0, toIndex: Int = array.size): UIntArray {
+    checkFillBounds(array.size, fromIndex, toIndex)
+
+    for (index in fromIndex until toIndex) array[index] = nextUInt()
+    return array
+}
+
 @ExperimentalUnsignedTypes
 public fun Random.nextUBytes(array: UByteArray, fromIndex: Int = 0, toIndex: Int = array.size): UByteArray =
     array.apply {
         nextBytes(array.asByteArray(), fromIndex, toIndex)
     }
+
+/**
+ * Fills the elements from fromIndex (inclusive) to toIndex (exclusive) in place and returns that
+ * same array. Throws IllegalArgumentException, leaving the array untouched, if the indices are out
+ * of range or reversed.
+ */
+@SinceKotlin("1.5")
+@ExperimentalUnsignedTypes
+public fun Random.nextULongs(array: ULongArray, fromIndex: Int = 0, toIndex: Int = array.size): ULongArray {
+    checkFillBounds(array.size, fromIndex, toIndex)
+
+    for (index in fromIndex until toIndex) array[index] = nextULong()
+    return array
+}
